Failures in the admission list tests are hard to read. When the wanted tab's fragment is missing, the message names only the tab number, not what is attached. When no dialog is showing, or a dialog lacks one of the two buttons, `confirm` fails with a bare NullPointerException. The intent checks in `admitList` fail without saying which expectation broke. The search test casts every fragment blindly and passes a possibly null box on. These helpers are shared with the detail tests, so every failure should say what was expected and what was found.

The shared helpers at the top of the class do a lot of finding, and most of it fails badly. `tab` walks the support fragment manager looking for an `AdmitFragment` whose `getType()` matches. If none matches, it throws "no tab " plus the number. That tells me nothing about whether the pager attached the neighbouring pages, attached none, or attached something of another class. If the fragment is found but its view is not created yet, `f.getView().findViewById` throws a NullPointerException. If the view has no `recycle_view`, `tab` returns null, and the caller's `row(...)` fails somewhere else.

`confirm` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once, so a call where no dialog was shown fails with a NullPointerException inside the helper. It then reads the text of both `btn_commit` and `btn_cancel`. A dialog that has only one of them also ends in a NullPointerException, on `b.getText()`, before the useful message is reached. Only when both buttons exist and neither matches does the message list the dialog's visible texts.

In `admitList` the two `assertEquals` calls carry no message. If the header's `ll_zhunru` opens the wrong screen, or the int extra is missing, JUnit prints only the expected and actual values, with no hint of which click or extra is meant. In the withdraw-and-search test, the loop that finds the search box casts every fragment to `AdmitFragment` without the `instanceof` check that `tab` uses, so any other fragment in the manager gives a ClassCastException. If no fragment of type 0 is found, `search` stays null and goes into `pressSearch`, which fails far from the cause.

I'll keep every helper's signature and behaviour on the success path. `AdmitDetailTest` calls `admitList`, `tab` and `confirm` directly and passes the result of `tab` into `row`, so these must still return the same things. The only difference is how they fail. I rule out switching to `assertNotNull` or `fail`, because the file already throws `AssertionError` with a built message in `tab` and `confirm`, and keeping that style needs no new import.

In `tab`, while walking the fragments I build a short description of each one: "AdmitFragment type N" for admission fragments and the simple class name for anything else. The final error then reads "no tab 2 among fragments [...]". For a matching fragment, a missing view or a missing `recycle_view` each throw an error that names the tab, instead of a NullPointerException or a null return. A null return from `tab` is never useful to a caller, so this makes the helper stricter and loosens nothing. In `confirm`, a null latest dialog throws "no dialog shown to click " plus the button text. A missing button is skipped rather than dereferenced, and the final message lists the texts of the buttons that do exist before the visible texts. The comment saying both buttons are checked needs a note that a dialog may lack one.

Two examples. Suppose the fragment manager holds only admission fragments of types 0 and 1 when `tab(list, 2)` is called. Today the message is "no tab 2". With the change it is "no tab 2 among fragments [AdmitFragment type 0, AdmitFragment type 1]". Suppose `confirm("确认拒绝")` runs when no dialog has been shown. Today it throws a NullPointerException from `d.findViewById`. With the change it fails with "no dialog shown to click 确认拒绝".

The search loop gets the same `instanceof` guard that `tab` has, and then an explicit failure naming `et_search_zr` and the all tab if no box was found. This does not drop the check. It still fails when the box is missing, just with a readable reason. The `admitList` assertions gain messages saying that `ll_zhunru` should open the admission list and that the list should open on its 待我确认 tab. The comment about -1 as the default still holds, because the compared values are unchanged.

A test should pin down that the happy paths in the three tests and in the detail tests behave exactly as before. It should also check that each new failure message shows the tab type, the button text, or the missing view id.

@@ -40,8 +40,8 @@
         // ll_zhunru is the Home header's admission entry. With -1 as the default, a missing int
         // extra fails the check for 1 just as a wrong value would.
         Intent i = click(main, R.id.ll_zhunru);
-        assertEquals(AdmitListActivity.class.getName(), className(i));
-        assertEquals(1, i.getIntExtra("int", -1));
+        assertEquals("ll_zhunru should open the admission list", AdmitListActivity.class.getName(), className(i));
+        assertEquals("the admission list should open on its 待我确认 tab", 1, i.getIntExtra("int", -1));
         return open(i);
     }
 
@@ -51,29 +51,49 @@
         // Idles 300 ms after the page change so the page's fragment exists before the fragment
         // manager is searched.
         idleFor(300);
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (found.length() > 0) found.append(", ");
             // Matches fragments by their type, not by their position in the manager's list.
-            if (f instanceof AdmitFragment && ((AdmitFragment) f).getType() == type) return f.getView().findViewById(R.id.recycle_view);
+            if (f instanceof AdmitFragment) {
+                int fType = ((AdmitFragment) f).getType();
+                if (fType == type) {
+                    View v = f.getView();
+                    if (v == null) throw new AssertionError("tab " + type + " has no view yet");
+                    RecyclerView list = v.findViewById(R.id.recycle_view);
+                    if (list == null) throw new AssertionError("tab " + type + " has no recycle_view");
+                    return list;
+                }
+                found.append("AdmitFragment type ").append(fType);
+            } else {
+                found.append(f.getClass().getSimpleName());
+            }
         }
-        // A tab whose fragment is not attached fails the test with the type in the message.
-        throw new AssertionError("no tab " + type);
+        // A tab whose fragment is not attached fails the test with the type and the attached
+        // fragments in the message.
+        throw new AssertionError("no tab " + type + " among fragments [" + found + "]");
     }
 
     /** Clicks the dialog's button that shows the text. */
     static void confirm(String button) {
         // Only the latest dialog is searched, so call this right after the action that shows it.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown to click " + button);
         // Depending on the dialog, the wanted text may be on btn_commit or btn_cancel, so both are
-        // checked.
+        // checked; a dialog that lacks one of them is searched on the other.
+        StringBuilder buttons = new StringBuilder();
         for (int id : new int[]{R.id.btn_commit, R.id.btn_cancel}) {
             TextView b = d.findViewById(id);
-            if (button.equals(b.getText().toString())) {
+            if (b == null) continue;
+            String text = b.getText().toString();
+            if (button.equals(text)) {
                 b.performClick();
                 return;
             }
+            buttons.append(buttons.length() == 0 ? "" : ", ").append(text);
         }
-        // The failure lists the dialog's visible texts to show which buttons it had.
-        throw new AssertionError("no " + button + " in " + visibleTexts(d.getWindow().getDecorView()));
+        // The failure lists the dialog's buttons and visible texts to show what it had.
+        throw new AssertionError("no " + button + " among buttons [" + buttons + "] in " + visibleTexts(d.getWindow().getDecorView()));
     }
 
     @Test
@@ -144,11 +164,13 @@
         AdmitListActivity list = admitList("13804000056", 1);
         RecyclerView all = tab(list, 0);
         row(all, "南方药企");
-        // The search box belongs to the all tab's fragment, found by its type.
+        // The search box belongs to the all tab's fragment, found by its type; fragments of other
+        // classes are skipped.
         EditText search = null;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (((AdmitFragment) f).getType() == 0) search = f.getView().findViewById(R.id.et_search_zr);
+            if (f instanceof AdmitFragment && ((AdmitFragment) f).getType() == 0) search = f.getView().findViewById(R.id.et_search_zr);
         }
+        if (search == null) throw new AssertionError("no et_search_zr on the all tab (type 0)");
         pressSearch(search, "华北注射液");
         // Searching for the first product's name removes the other MAH's row; the list is polled
         // until that row is gone.
